The event poster is meant to log what the event server answers, but that answer often comes out wrong. When the server replies with an HTTP error status, its body is thrown away and only null is logged, so a rejected event shows no reason. The reply is decoded with the device's default charset rather than the one the server declares, and the line breaks of a multi-line reply are lost. The log should show the HTTP status and the server's body as sent, for success and error replies alike, so rejected events can be diagnosed.

Today doInBackground writes the UTF-8 body, then opens con.getInputStream() straight away. HttpURLConnection throws from getInputStream whenever the status is 400 or above: a FileNotFoundException, which is an IOException, for every such status. That lands in the catch, which logs the exception text and returns null, and onPostExecute then logs "event server answer : null". The body the server sent with the error, usually the one thing that explains why an event was refused, is never read. The comment above the read even says so, as if it were fine. For a class whose only visible output is that log line, losing the error body is the main defect.

Two smaller faults sit in the same read. The InputStreamReader is built without a charset, so the reply is decoded with the platform default and not the charset the server names in its Content-Type. Also, readLine strips the line terminators and the loop appends lines back to back, so "a\nb" is logged as "ab". Both distort the same answer the class exists to show, so I treat all three as one fix: read the reply the server actually sent.

For the status, I call con.getResponseCode() once the output stream is closed. It does not throw for error statuses, only for real I/O failures, which still fall into the existing catch and still give null. With the code in hand, I pick con.getErrorStream() for 400 and above and con.getInputStream() otherwise. getErrorStream can return null when the server sends no body. In that case I disconnect and return an empty string, because "no body" is a real answer and not a failure, and the status still gets logged.

Keeping the status needs somewhere to live, since the task's result type is String and callers only ever call fireInTheHole. I add a private int field that starts at -1 and is set in doInBackground. onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Folding the status into the returned string would work too, but it would mix two things into the value that the catch sets to null. A field keeps "null means the request failed" as it is today. On a failure before a response arrives the field stays -1, so the log then reads "(-1) : null", which makes clear that no status was ever received.

For the charset, I add a small static helper that takes con.getContentType(). It splits on semicolons, looks for a parameter starting with "charset=" case-insensitively, strips quotes and hands the name to Charset.forName. If the header is missing, has no charset, or names one the runtime does not know (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException), it falls back to UTF-8. UTF-8 matches what the request itself declares and is the safe default for a JSON API. I considered always forcing UTF-8, but honouring the declared charset costs a few lines and covers servers that use something else.

For the line breaks, I put '\n' between lines, using a first-line flag rather than testing the builder's length. A length test would drop the break after an empty first line. A trailing newline at the very end of the body is still not kept, which is harmless for logging. The comment about readLine changes to say the breaks are put back, and the header comment at the top of the file changes to describe the new behaviour: status plus body, error bodies included, declared charset, line breaks kept.

Take a 400 reply with body {"error":"bad"}. Today the logs are "fireInTheHole Exception : java.io.FileNotFoundException: …" and then "event server answer : null". After the fix there is no exception, and the log is "event server answer (400) : {"error":"bad"}". Now take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1", where the body is the two lines "ok" and "é" in Latin-1. Today, on a UTF-8 default platform, it comes out as "ok?" with a replacement character where the é should be. After the fix it is "ok\né", logged with status 200.

What the callers see does not change. Both call sites only do new AsyncTaskEvent(mAct).fireInTheHole(...) with a JSON string and ignore everything else. The request's method, headers, timeouts and body bytes are untouched, so nothing the server relies on moves. The only visible differences are in the log. The answer line now carries the status in parentheses. Error replies show their body instead of null, and for those statuses the earlier exception line no longer appears. Connection failures and timeouts keep their exception line and their null answer.

I need one new import, java.io.InputStream, for the stream chosen by status. The duplicate close and disconnect calls in the try, repeated in the finally, stay as they are. They were already safe, and the early empty-body return disconnects the same way the normal path does.

A test should pin down several cases against a local HTTP stub, checking the value returned by doInBackground and the status field. A 2xx JSON body comes back unchanged. A 4xx or 5xx body comes back instead of null, with the right status. An error status with no body gives an empty string. A declared non-UTF-8 charset is decoded correctly, and a missing or unknown charset falls back to UTF-8. A multi-line body keeps its inner breaks, including after an empty first line. A refused connection still gives null with the status left at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one event's JSON as a UTF-8 POST on an AsyncTask worker thread and logs the server's reply
- * on the UI thread. fireInTheHole starts the task. doInBackground returns the reply's lines joined
- * together, or null on any failure, and onPostExecute logs that null as well. An AsyncTask
- * instance can run only once.
+ * on the UI thread. fireInTheHole starts the task. doInBackground returns the reply body, decoded
+ * with the charset the server declares (UTF-8 if none) and with its inner line breaks kept, also
+ * for HTTP error statuses; it returns null only when the request itself fails, and onPostExecute
+ * logs that null as well, together with the HTTP status. An AsyncTask instance can run only once.
  */
 package com.aldatia.niceplayevent;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,10 @@
      * Public and not final, so other code can point events elsewhere before a task runs.
      */
     public static String EventUrl = "https://api-sdk.sdkvendor.example/api/Event/Add";
+    /**
+     * HTTP status of the reply, or -1 while none has been received.
+     */
+    private int mStatus = -1;
     /**
      * The activity is neither stored nor used.
      */
@@ -63,14 +69,24 @@
             out.write(bytes);
             out.flush();
             out.close();
-            // getInputStream throws for an HTTP error status, so such a reply lands in the catch
-            // and yields null.
-            read = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // getResponseCode does not throw for an HTTP error status; such a reply carries its
+            // body on the error stream, which is null when the server sent no body.
+            mStatus = con.getResponseCode();
+            InputStream in = mStatus >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                con.disconnect();
+                return "";
+            }
+            read = new BufferedReader(new InputStreamReader(in, charsetOf(con.getContentType())));
             StringBuilder ret = new StringBuilder();
             String line;
-            // readLine drops the line breaks, so a multi-line reply comes back as one line.
-            while ((line = read.readLine()) != null)
+            // readLine drops the line breaks, so they are put back between lines.
+            boolean first = true;
+            while ((line = read.readLine()) != null) {
+                if (!first) ret.append('\n');
+                first = false;
                 ret.append(line);
+            }
             read.close();
             con.disconnect();
             return ret.toString();
@@ -92,6 +108,25 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Log.d(TAG, "event server answer : " + result);
+        Log.d(TAG, "event server answer (" + mStatus + ") : " + result);
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
